The PNG sketch of a screen draws every text as one line starting at the view's left padding. A long title or description therefore runs straight past the right edge of its view and over its neighbours. A text holding its own line breaks, such as a date under a title, comes out as a single line with the break squeezed in. Sketches of news and video screens look much worse than the screens really are. Texts should break at their own line breaks and wrap at the view's width inside its paddings, without spilling far below the view. The list of visible texts must stay exactly as it is.

Today draw sets the text colour and derives a font of at least 12 from the text size. It then makes a single drawString call at the left padding, with the baseline at the top padding plus the font's ascent. The comment above that call says so plainly: one line, no wrapping, no gravity. The file header also says only single-line texts appear. That is the gap. A TextView on a real device lays its text out in lines within its width, but the sketch treats every text as one unbounded run. Nothing else in the sketch spills out of its view like that, because backgrounds and image boxes are both filled to exactly the view's width and height.

Take a view 100 pixels wide with no padding holding 南明区政务服务开放日, and say each glyph is 14 pixels wide. Today the whole string is drawn at once, 140 pixels long, and its last three characters land on whatever lies to the right. With wrapping, the room is 100, so the first seven characters (98 pixels) fit. Adding the eighth would make 112, which is more than 100, so the line breaks there and the last three characters go on a second line, one line height lower. A text like 南明新闻\n6月20日 is drawn today as one string with the newline inside it, which AWT does not treat as a break. Now it splits into two lines.

I break character by character rather than at spaces. Most texts in this app are Chinese and have no spaces, so breaking at words would leave them unwrapped. Measuring with the FontMetrics of the font actually set keeps the break points true to what gets painted, whether the CJK face loaded or the sans-serif fallback did. Each line always keeps at least one character. So when the paddings leave no room, or less room than one glyph, the text still shows, one character per line, and the loop cannot spin on an empty line. Measuring growing substrings is quadratic, but these are short UI texts in a test helper, so that is fine. A surrogate pair could in principle be split, which is acceptable for a sketch.

For the vertical direction I keep today's first baseline exactly as it is, and each further line goes one getHeight lower. A single-line text that fits its width is drawn exactly as before, so existing sketches do not shift. Later lines are cut off once a line's top reaches the view's bottom edge. This stands in for the height limit a real TextView has. The first line is always drawn, as it is today, even if the top padding pushes it low, so no text that shows now disappears from the sketch. I keep gravity out, as before. Centring would need the laid-out line widths and the view's gravity flags, which is a separate step.

Another way would be to build an AWT LineBreakMeasurer over an AttributedString. That handles word breaks for Latin text, but it needs more machinery and still does not suit spaceless Chinese well. A small helper that splits on '\n' and then fills by measured width is easier to read and fits the rest of this file. Splitting with a limit of -1 keeps empty lines, so a blank line between paragraphs still takes up space.

visibleTexts is untouched. Callers keep asserting on whole strings such as 南明新闻 6月20日, and those still come back unsplit in the same order, because wrapping lives only in the drawing path. writePng keeps its signature and its 1 × 1 fallback.

Besides the drawing block, two comments become false and need mending: the header line about single-line texts, and the comment on baseline placement. The helper needs java.awt.FontMetrics, which is a new import. Apart from the wrapping of long or multi-line texts, the sketch does not change. Colours, fonts, the order of painting and the skipping of hidden or zero-sized views all stay as they are.

A test can lay out a TextView of fixed width and height holding a text much wider than that width and write the PNG. It should check that pixels to the right of the view stay white, and that pixels appear in the band one line height below the first baseline. A second case with a text containing '\n' should show ink on two rows. A third, where the view is only one line tall, should show nothing below its bottom edge beyond the first line.

@@ -3,7 +3,8 @@
  * depth-first in child order and skip any view that is not VISIBLE together with its whole
  * subtree. visibleTexts feeds assertions such as the offline-state check. writePng paints onto a
  * Java AWT image, drawing children after their parents so they cover them; only colour
- * backgrounds, grey image boxes and single-line texts appear.
+ * backgrounds, grey image boxes and texts appear, the texts broken into lines at their own line
+ * breaks and at the view's width between its paddings.
  */
 package com.veldato.nanming;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -121,10 +123,20 @@
             // The text size in pixels becomes the font size, at least 12; deriving from the
             // current font keeps the CJK face when it loaded.
             g.setFont(g.getFont().deriveFont(Math.max(text.getTextSize(), 12f)));
-            // The baseline sits at the top padding plus the font's ascent; the text is drawn on
-            // one line, with no wrapping or gravity.
-            g.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(),
-                    at[1] + text.getPaddingTop() + g.getFontMetrics().getAscent());
+            // The first baseline sits at the top padding plus the font's ascent and each further
+            // line one line height lower; there is no gravity. The first line is always drawn, a
+            // later one only while its top lies above the view's bottom edge.
+            FontMetrics metrics = g.getFontMetrics();
+            int room = view.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+            int baseline = at[1] + text.getPaddingTop() + metrics.getAscent();
+            List<String> lines = wrap(text.getText().toString(), metrics, room);
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0 && baseline - metrics.getAscent() >= at[1] + view.getHeight()) {
+                    break;
+                }
+                g.drawString(lines.get(i), at[0] + text.getPaddingLeft(), baseline);
+                baseline += metrics.getHeight();
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Splits a text into the lines it shows in a box the given pixels wide: at its own line
+     * breaks, and before any character that would pass the right edge. Each line keeps at least
+     * one character, so a box narrower than one glyph still shows the text, a character a line.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int room) {
+        List<String> lines = new ArrayList<>();
+        // A limit of -1 keeps empty lines, so blank lines between paragraphs still take room.
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            for (int end = 1; end <= paragraph.length(); end++) {
+                if (end - start > 1 && metrics.stringWidth(paragraph.substring(start, end)) > room) {
+                    lines.add(paragraph.substring(start, end - 1));
+                    start = end - 1;
+                }
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
 }
